The recommended books list on the membership screen jumps back to its first book every time the user returns to the screen, because the list is reloaded on each resume. Someone who scrolled along, opened a book and came back has to find their place again. After a reload, the list should still show the book the user had reached, as long as that book is still recommended.

Every emission of `recommendedBooks` calls `setupRecommendList()`, which installs a new adapter and a new layout manager, and then passes the books to `setList`. A new `LinearLayoutManager` has no scroll position, so the list is laid out from position 0. The comment above the observer says that `onResume` triggers an emission each time the screen comes back, so simply opening a book and returning is enough to lose the place.

One option is to keep a single adapter and layout manager and only replace the data. That would preserve the index but not the book: if the reloaded recommendations arrive in a different order, the same index shows something else. I prefer to remember the first visible book by `bookId`, together with its pixel offset, before `setupRecommendList()` discards the old layout manager. Once `setList` has run, I look that id up in the new data and call `scrollToPositionWithOffset`. The way the adapter and layout manager are installed stays as it is.

Take a list without start padding whose items are 300 px wide, scrolled by 940 px. The first visible position is 3, and that item starts at -40; say its `bookId` is 45. Today the reload shows position 0. With the change, the anchor is the pair 45 and -40. If book 45 is still at index 3, the list returns to exactly the same view; if it has moved to index 5, the list scrolls to index 5 with the same -40 offset. If book 45 is gone, `indexOfFirst` gives -1 and the list starts at the beginning, as it does now.

Several cases must produce no anchor. On the first emission `recommendAdapter` is presumably still null, and a list with nothing laid out reports position -1, for which `getOrNull` returns null. A second emission that arrives before the first has been laid out also falls into this case, so it starts at the beginning, which I accept. A list resting at position 0 with offset 0 needs an explicit check: the user has not scrolled, and following the first book to a later index would hide the new leading recommendations. In a right-to-left layout, `LinearLayoutManager` measures the offset from the right edge, so the offset has to be calculated from the end side there. `OrientationHelper` includes item margins and decorations in its measurements, which matches how the layout manager positions items. If the new list is shorter, the layout manager closes any gap at the end by itself.

An empty result still hides the list, and I leave that branch alone. The delayed `reportExposure()` probably picks up the books at the restored position, since it runs 500 ms later, after layout. A test should scroll the list, emit the same books, then a reordered list, and then a list without the anchor book, checking the first visible book and its offset each time. It should also confirm that an unscrolled list stays at position 0 when its first book moves.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draledor.base.ext.android.makeToast
@@ -184,14 +185,17 @@
         }
 
         // A new adapter and layout manager are installed on every emission, and onResume triggers
-        // one each time the screen comes back.
+        // one each time the screen comes back. The scroll anchor is therefore read before the old
+        // ones are replaced and applied once the new books are set.
         viewModel.recommendedBooks.observe(this) { data ->
+            val anchor = findRecommendAnchor()
             setupRecommendList()
 
             if (data.isNullOrEmpty()) {
                 binding.history.visibility = View.GONE
             } else {
                 recommendAdapter?.setList(data)
+                anchor?.let { (bookId, offset) -> restoreRecommendAnchor(bookId, offset) }
                 // The 500 ms delay gives the RecyclerView time to lay out the new items, because
                 // reportExposure reads the visible positions and child views.
                 binding.history.postDelayed(Runnable {
@@ -618,6 +622,38 @@
         recommendAdapter?.setOnItemClickListener { adapter, view, position ->
             this@MemberRechargeActivity.onRecommendItemClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Returns the id of the first visible recommended book and its pixel offset from the start edge
+     * of the list, or null when nothing is laid out or the list has not been scrolled.
+     */
+    private fun findRecommendAnchor(): Pair<Int, Int>? {
+        val layoutManager = binding.history.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION (-1) also ends here, because getOrNull returns null for it.
+        val book = recommendAdapter?.data?.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the start edge is the right one.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return Pair(book.bookId, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list to the given book, wherever it is now. If the book is no longer
+     * recommended, the list stays at its beginning.
+     */
+    private fun restoreRecommendAnchor(bookId: Int, offset: Int) {
+        val position = recommendAdapter?.data?.indexOfFirst { it.bookId == bookId } ?: return
+        if (position == -1) return
+        val layoutManager = binding.history.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
